The start run follows the app's screens, but it never fails. If the package has no launch intent it passes having shown nothing. If two screens keep starting each other it loops forever. A screen with no laid-out size dies inside bitmap creation with an unhelpful error. The visible texts of each screen also go only to the console and are lost once the output scrolls away.

The run should fail clearly in each of these cases, with the portal stand-in still shut down. Each saved screenshot should get a matching record of that screen's texts in target/start, so the run can be reviewed afterwards.

Today `start()` brings up the portal stand-in, reads the launch intent and then walks screens. Each turn builds the activity the last screen started, sleeps, idles the main looper and reads the next started intent. Hops are skipped. Other screens print their texts through `printTexts` and are drawn into `target/start/<n>-<Name>.png`. When the loop ends, `server.stop()` runs. Nothing in the method asserts anything, so the only way it can fail is by throwing.

That leaves several gaps that belong to this harness's own job. The first is the launch intent. If `getLaunchIntentForPackage` returns null, the `for` condition is false straight away and no screen is drawn. The server stops and the test passes, having printed only the "portal stand-in at" line. That is a real failure of the app's launcher setup, and it is reported as success.

The second gap is the loop condition, which is only `intent != null`. Suppose screen A starts B, and B starts A again, for example a login screen bouncing back to a splash. Then the walk never ends and keeps writing numbered PNGs. I want a bound on `n`, and since `n` already counts every screen, hops included, it is the natural counter. I'll add a `MAX_SCREENS` constant of 50. On the turn where `n` exceeds it, the run fails and names the class the next intent points at, so the person reading the failure sees where the cycle sits. Fifty is far more screens than a walk through this app should ever need.

The third gap is the existing comment saying that `createBitmap` throws on a zero width or height, "so this relies on setup() having laid out the decor view". Relying on it silently means the failure shows up as an exception from the graphics layer that does not mention the screen. An `assertTrue` just before the bitmap is created tells the reader which screen had no laid-out size, named by `cls.getSimpleName()`. I'll reword the comment to say the check now fails there by name.

Failing in the middle of the walk raises another problem: `server.stop()` sits after the loop, so any failure would leave the stand-in running. I could wrap the whole loop in try/finally. That would reindent every line of it and bury the real change. Instead I'll move the walk into its own private method, `walk(Intent, File)`, which returns how many screens it saved. `start()` then calls it inside try/finally, stops the server in the finally block, and afterwards asserts that the count is above zero. The loop body keeps its current indentation because the new method's body sits at the same depth. The old `server.stop()` at the end of the loop becomes `return saved;`.

The fourth gap is the texts. `printTexts` prints straight to the console as it walks, so the texts cannot be reused. I'll turn it into `collectTexts(View, List<String>)`, which fills a list in the same depth-first order. It keeps the same rule that a view which is not VISIBLE is skipped along with its subtree, and the same check for a non-empty text. The caller prints each entry with the same two-space indent as before, so console output stays as it is. The caller also writes the list, one text per line, with `Files.write` in UTF-8 to a `.txt` file. That file shares the PNG's `<n>-<Name>` stem, so the two sit side by side. A "saved" line for the text file follows the existing one for the PNG.

I also considered keeping the console-only output and leaving the texts to scrolled logs. The point of the harness is to let people look at the screens, though, and a file next to each image is what makes a run reviewable later. Building a single index file for the whole run was another option. Per-screen files match the numbering scheme already in place and need no extra bookkeeping.

There are some edge cases. A finishing screen with no successor is still drawn, so `saved` counts it, and an app whose launcher activity finishes without handing on still passes. A screen with no visible texts gets an empty `.txt` file, which honestly records that. A text containing line breaks spans several lines in the file; that is acceptable for a review aid. The file numbering keeps its gaps for skipped hops, exactly as the loop comment describes, and the `.txt` names show the same gaps. The `MAX_SCREENS` check runs before `Class.forName`, so a cycle fails without building one more activity.

The new code needs the static `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through `@Test`. It also needs `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The class Javadoc should now mention the text file, and `collectTexts` needs its doc comment updated to say it collects rather than prints.

Here is what two examples give. With a splash that hands on at n=1 to a main screen that starts nothing, the present lines print the main screen's texts and save `target/start/2-Main….png`. The new lines print the same, save that PNG and also `2-<same name>.txt` holding the same texts, return 1, and pass. With no launch intent, the present lines pass silently. The new lines stop the server and fail with "no screen was drawn from the launch intent".

To exercise the new checks, it is enough to run the test as the README says and confirm that the `.txt` files appear beside the PNGs with the printed texts. Temporarily lowering `MAX_SCREENS` below the real number of hops should make the run fail, name the next class and still stop the server.

@@ -8,6 +8,8 @@
  */
 package com.jalmetec.dongfeng;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import portal.PortalServer;
 
 /**
  * The start (README: mvn -B test -Dtest=StartApp): the stand-in portal server, then the app under
  * Robolectric from its launcher as Android would; follows each screen the app starts, prints it
- * with its visible texts and saves a PNG of it in target/start/.
+ * with its visible texts and saves a PNG of it, with a text file of those texts, in target/start/.
+ * Fails if no screen is drawn, a screen has no laid-out size or the app keeps starting screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens, hops included, that the walk follows before it takes the app to be cycling. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,10 +60,28 @@
                 .getLaunchIntentForPackage("com.jalmetec.dongfeng");
         File dir = new File("target/start");
         dir.mkdirs();
+        int saved;
+        try {
+            saved = walk(intent, dir);
+        } finally {
+            server.stop();
+        }
+        assertTrue("no screen was drawn from the launch intent", saved > 0);
+    }
+
+    /**
+     * Follows the screens from intent on, saving each one that is not a hop into dir, and returns
+     * how many were saved.
+     */
+    private static int walk(Intent intent, File dir) throws Exception {
+        int saved = 0;
         // The loop ends once a screen starts no further activity. n counts every screen, skipped
         // ones too, so file numbers can have gaps: a splash that hands on at n=1 leaves the first
         // file named 2-<next screen>.png.
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                fail("still starting screens after " + MAX_SCREENS + ", next " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // The pause gives work running off the main thread time to post back, and the idle
@@ -66,33 +94,43 @@
             if (activity.isFinishing() && intent != null) continue;
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + cls.getSimpleName());
-            printTexts(root);
-            // createBitmap throws on a zero width or height, so this relies on setup() having laid
-            // out the decor view.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // createBitmap throws on a zero width or height, so a screen that setup() left without
+            // a laid-out decor view fails here by name instead.
+            assertTrue(cls.getSimpleName() + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
+            String name = n + "-" + cls.getSimpleName();
+            File png = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("saved " + png);
+            File txt = new File(dir, name + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("saved " + txt);
+            saved++;
         }
-        server.stop();
+        return saved;
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty text, indented. A view that is not
-     * VISIBLE is skipped together with its whole subtree, so texts inside a GONE or INVISIBLE
-     * parent never print.
+     * Walks the view tree depth first and adds each non-empty text to texts, in that order. A view
+     * that is not VISIBLE is skipped together with its whole subtree, so texts inside a GONE or
+     * INVISIBLE parent are never collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
